The per-label accuracy table always goes to eval_statistics.txt in the current working directory. Every run overwrites the previous table, and nothing can send it elsewhere. Callers should be able to choose where the statistics are written, both from code and as an optional third command-line argument. Existing two-argument calls must keep writing to eval_statistics.txt exactly as today.

Today `Eval` reads the gold and parsed streams and counts head, label and combined errors. It then opens `new FileWriter("eval_statistics.txt")` and writes one row per label that has at least one error. The path is a literal inside the method, so it resolves against whatever directory the JVM was started in. Comparing two models in one run, or running from a read-only directory, means the table is overwritten or cannot be written. Short of changing the working directory, a caller has no way to steer it. `main` only looks at `args[0]` and `args[1]`, so the command line has no way to steer it either.

The smallest change that fits is to make the path a parameter. I keep the existing `Eval(InputStream, InputStream)` exactly as callers use it now. It delegates to a new three-argument `Eval` that takes the statistics path. The two-argument form still writes `eval_statistics.txt`, so the current main-based test and the stream-based test get what they get today. I put the default name in a single constant so the overload and `main` cannot drift apart. I considered returning the per-label numbers in the result map instead. That would change the `Map<String, Float>` callers inspect, and it would mix percentages with the 0–1 fractions already in there, so I reject it.

In `main`, a third argument, when present, becomes the path. With only two arguments the constant is used, so the existing invocation behaves identically. Arguments beyond the third are ignored, just as extra arguments are ignored now. I do not guard against a null path in the three-argument method. `FileWriter` will throw a `NullPointerException` rather than an `IOException`, and it propagates just as the file already lets `IOException` propagate. The header comment says the table goes to eval_statistics.txt and that main prints for two file paths. Both statements become incomplete, so I adjust them to mention the optional path.

As an example, take a gold file with 20 tokens labelled `X`, five of which have a wrong head or label. Today the row "X\t75.00\t20" lands in `./eval_statistics.txt`. With the new lines, calling the three-argument `Eval` with a temporary file path puts that same row in the temporary file and leaves any `./eval_statistics.txt` untouched. Running `main` with just the gold and parsed paths still produces the row in `./eval_statistics.txt`. The returned map is the same in both cases: "both precision" 0.75 for those 20 tokens. Which file gets written is the only difference.

A test should call the three-argument `Eval` with a temp-file path and assert the row text appears there. It should also run `main` with three arguments and check the named file receives the table. Finally, it should confirm that the two-argument paths still create `eval_statistics.txt` and return identical scores.

@@ -2,8 +2,8 @@
  * Compares a gold-standard tab-separated dependency file with a parser's output line by line,
  * counting tokens whose head, label, or either one differs. Both columns are read from the end of
  * each line: fourth-from-last is the head and third-from-last is the label. Per-label accuracy
- * goes to eval_statistics.txt, and overall proportions come back as a sorted map, which main
- * prints for two file paths.
+ * goes to eval_statistics.txt unless another path is given, and overall proportions come back as a
+ * sorted map, which main prints for two file paths plus an optional statistics path.
  */
 package ralveVio;
 
@@ -22,13 +22,22 @@
 
 public class EvaluateMaltModel {	
 	
+	public static final String DEFAULT_STATISTICS_FILE = "eval_statistics.txt";
+	
 	public static void main(String[] args) throws UnsupportedEncodingException, FileNotFoundException, IOException{
 	
-		System.out.println(Eval(new FileInputStream(args[0]),new FileInputStream(args[1])));
+		// An optional third argument names the per-label statistics file; without it the
+		// statistics go to eval_statistics.txt in the working directory as before.
+		String statisticsPath = (args.length > 2) ? args[2] : DEFAULT_STATISTICS_FILE;
+		System.out.println(Eval(new FileInputStream(args[0]),new FileInputStream(args[1]), statisticsPath));
 		
 	}
 
 	public static Map<String, Float>  Eval(InputStream gold, InputStream parsed) throws IOException{
+		return Eval(gold, parsed, DEFAULT_STATISTICS_FILE);
+	}
+
+	public static Map<String, Float>  Eval(InputStream gold, InputStream parsed, String statisticsPath) throws IOException{
 		BufferedReader brGold = new BufferedReader(new InputStreamReader(gold, "utf8"));
 		BufferedReader brParsed = new BufferedReader(new InputStreamReader(parsed, "utf8"));
 		
@@ -85,7 +94,7 @@
 		// Only labels with at least one error get a row, and their total is always present because
 		// it was counted first. Each row gives label, percent correct and count: 20 tokens with 5
 		// errors gives 75.00.
-		FileWriter fw = new FileWriter("eval_statistics.txt");
+		FileWriter fw = new FileWriter(statisticsPath);
  		for (Map.Entry<String, Integer> entry : relErrorCounts.entrySet()){
 			int relCount = relCounts.get(entry.getKey());
 
